The day/night record list always opens on the day shift. Arguments are read in onCreate but nothing is done with them, so a screen that wants to open straight on the night shift cannot. Callers should be able to choose the starting shift, and the existing no-argument creation should keep opening on day.

Today newInstance() attaches an empty Bundle, and onCreate fetches getArguments() into a local that nothing uses. shiftType starts at 108811, and initTabs unconditionally marks dayText as selected. The only way to reach the night list is for the user to tap the night tab, which runs onClick, switches shiftType to 108812 and reloads. A host that knows it wants night records has no way to say so when it creates the fragment.

The fragment already attaches an arguments bundle, though an empty one, and onCreate already reads it. So I want a second newInstance that takes the shift code and stores it in the bundle, with onCreate copying it into shiftType. The no-argument newInstance() then simply delegates with 108811. The owning activity calls newInstance() and later onReload(). That call keeps compiling and still opens on day. A public setter would also work, but it would be lost when the system recreates the fragment, while arguments survive recreation.

Only the two known codes are accepted. 108812 selects night, and anything else, including a missing key, falls back to 108811. That way requestRecords never sends an unknown shift code. initTabs must stop hard-coding the day highlight. It should select whichever tab matches shiftType, or the highlight would contradict the data. This relies on onCreate running before the base class calls initViews, which is probably the case because views are built after creation. The comment in initTabs that says day starts selected has to change to match.

Example: newInstance(108812) makes onCreate set shiftType to 108812, initTabs selects nightText only, and the first requestRecords asks for the night shift. Before this change the same request would have asked for 108811 with day highlighted. newInstance(5) and newInstance() both give day. After recreation, the fragment reopens on the shift it was created with, not the last tab the user tapped. That is acceptable for now. A test should check the tab selection and the shiftType sent for 108811, 108812 and an out-of-range code.

@@ -89,11 +89,22 @@
     // 108811 day shift, 108812 night shift
     private int shiftType = 108811 ;
 
-    /**
-     * Attaches an empty arguments bundle; the fragment takes no parameters.
+    private static final String ARG_SHIFT_TYPE = "shiftType";
+
+    /**
+     * Opens on the day shift; the same as newInstance(108811).
      */
     public static PatrolHNDayNightRecordListFragment newInstance() {
+        return newInstance(108811);
+    }
+
+    /**
+     * Opens on the given shift, 108811 for day or 108812 for night; any other value falls back to
+     * the day shift.
+     */
+    public static PatrolHNDayNightRecordListFragment newInstance(int shiftType) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SHIFT_TYPE, shiftType);
         PatrolHNDayNightRecordListFragment fragment = new PatrolHNDayNightRecordListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -381,11 +392,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        if (bundle != null) {
+            int requested = bundle.getInt(ARG_SHIFT_TYPE, 108811);
+            shiftType = requested == 108812 ? 108812 : 108811;
+        }
     }
     protected void initTabs(){
-        // Day starts selected to match the default shiftType. Clicks pass through
+        // The selected tab matches shiftType, day unless night was requested. Clicks pass through
         // NoDoubleClickLisetener, which calls back into this fragment's onClick.
-        dayText.setSelected(true);
+        boolean night = shiftType == 108812;
+        dayText.setSelected(!night);
+        nightText.setSelected(night);
         dayText.setOnClickListener(new NoDoubleClickLisetener(this));
         nightText.setOnClickListener(new NoDoubleClickLisetener(this));
     }
